The device list builds its "unknown location" and "unknown driver" placeholders from whichever activity happens to be visible, not from the context the adapter was created with. If the list redraws while no activity is in front, or while a different screen is on top, the lookup runs against the wrong activity or none at all and can crash. The row code also insists on an Activity context just to inflate rows. Rows should draw entirely from the adapter's own context, and the placeholders should look the same as they do today.

Today getView has two placeholder branches, one for the place description in text2 and one for the driver name. When the value is empty or the literal text "null", each branch calls Config.getVisibleActivity().getString(...) with R.string.nieznanaLokalizacja or R.string.nieznanyKierowca. The adapter already holds a Context that its constructor stores, but these lookups ignore it. They depend on a global notion of which activity is in front.

That dependency is the weakness. A ListView can ask its adapter for views whenever it lays out, and that need not line up with the adapter's activity being in front. It can happen while another screen covers it, during a transition, or after data changes while the app is in the background. In those moments getVisibleActivity probably returns some other activity, or null. The null case gives a NullPointerException from inside getView on a row whose place or driver is simply unknown. Nothing about the row itself is wrong. The only thing that triggers the crash is the missing text.

The fix is to read the placeholders from the adapter's own context. We know LocationActivity constructs the adapter with this, so for that caller the strings come from the same activity that owns the list. The text resolves identically to today whenever that activity is the visible one, and it no longer fails when it is not.

The inflation code has the same flaw in a milder form. It casts context to Activity to call getLayoutInflater. The comment above it turns that cast into a rule that callers must pass an Activity. LayoutInflater.from(context) obtains an inflater for any context. For an Activity it is effectively the same inflater the window uses, so rows for the existing caller inflate exactly as before. A non-Activity context would still work, but it would inflate without the activity's theme. I mention that in the new comment instead of leaving the old requirement standing. Once the cast goes, the android.app.Activity import is unused. Once both placeholder lookups stop going through Config, the com.renvanix.helpers.Config import is unused as well. Both imports go so the file stays clean.

I fold the two placeholder branches into one private helper, textOrPlaceholder(value, resId). It returns the value unless it equals "null" or "", and in that case it returns context.getString(resId). This gives both branches one source for placeholder strings, so a later edit cannot fix one and leave the other reading the visible activity. I keep the comparison exactly as it is. The helper does not trim. That matters because the two fields behave differently today. device.text2 goes in untouched, so a place of "  " is still shown as blank spaces. The driver name is still trimmed by the caller first, so a driver name of only spaces still shows the unknown-driver text. The existing comment about trimming before the checks stays true, because the checks now run inside the helper on the trimmed value.

I considered caching the two placeholder strings in fields at construction time. That would change when the strings are read, for instance after a configuration change, and it adds state for no real gain. A getString call per unknown row is cheap. I also leave null handling as it is. A null text2 or a null driverName still throws from equals or trim, just as it does now. The driver comment already documents the null case, and changing that is a separate decision.

Two examples. Take a device with text2 equal to "null" and driverName "Jan", rendered while the visible activity is null. Today the text2 branch calls getString on null and getView throws. After the change text2 shows the nieznanaLokalizacja string from the adapter's context, and the driver cell shows "Jan". Now take text2 "Office" and driverName "  " with LocationActivity in front. Today text2 shows "Office" and the driver cell shows nieznanyKierowca from LocationActivity. After the change the output is identical, because the adapter's context is that same activity.

The class header also says the placeholders come "from the visible activity". That becomes false, so I reword it to say they are read from the adapter's own context and that a row can be drawn whichever activity is in front, or none. The inflation comment changes in the same spirit.

Nothing visible to callers changes. The constructor signature, the public holder class, its vehicles field and the tag set on each row all stay the same. LocationActivity reads RowBeanHolderSkaut.vehicles from a clicked view's tag, and that keeps working. Status icons and the text1 and text3 handling are untouched.

A test should build the adapter with a test Activity while Config reports no visible activity. It should check that a row with text2 "" shows the nieznanaLokalizacja text and a row whose driver name is " null " shows nieznanyKierowca, with no exception. It should also check that text2 "  " is shown unchanged, to pin the untrimmed place comparison, and that a recycled convertView keeps its holder and gets the new texts.

@@ -2,11 +2,11 @@
  * Fills device list rows from RowBeanDevice objects. getView reuses a recycled row and its cached
  * holder when one is given; otherwise it inflates the layout and stores a new holder in the row's
  * tag. It then writes the device's texts, its driver name and a status icon. Place and driver
- * texts that are empty or "null" are replaced by placeholder strings from the visible activity.
+ * texts that are empty or "null" are replaced by placeholder strings read from the adapter's own
+ * context, so a row can be drawn whichever activity is in front, or none.
  */
 package com.renvanix.mobileLocation;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.fs.communal.activities.R;
-import com.renvanix.helpers.Config;
 
 import java.util.List;
 
@@ -46,9 +45,9 @@
 		RowBeanHolderSkaut holder = null;
 
 		if (row == null) {
-			// Casts context to Activity, so the adapter must be built with an Activity context
-			// rather than an application one.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			// Inflates through the adapter's own context. Any context works, though an Activity
+			// context keeps the activity's theme on the inflated row.
+			LayoutInflater inflater = LayoutInflater.from(context);
 			row = inflater.inflate(layoutResourceId, parent, false);
 
 			holder = new RowBeanHolderSkaut();
@@ -71,11 +70,8 @@
 		holder.text1.setText(device.text1);
 
 		// place description
-		if (device.text2.equals("null") || device.text2.equals(""))
-			holder.text2.setText(Config.getVisibleActivity().getString(
-					R.string.nieznanaLokalizacja));
-		else
-			holder.text2.setText(device.text2);
+		holder.text2.setText(textOrPlaceholder(device.text2,
+				R.string.nieznanaLokalizacja));
 
 		holder.text3.setText(device.text3);
 
@@ -85,11 +81,8 @@
 		// trim runs before the checks, so a name made only of spaces also shows the unknown-driver
 		// text; a null driverName throws here.
 		String driverName = device.vehicles.driverName.trim();
-		if (driverName.equals("null") || driverName.equals(""))
-			holder.textViewDriverName.setText(Config.getVisibleActivity()
-					.getString(R.string.nieznanyKierowca));
-		else
-			holder.textViewDriverName.setText(driverName);
+		holder.textViewDriverName.setText(textOrPlaceholder(driverName,
+				R.string.nieznanyKierowca));
 
 		// picture
 		if (device.status.equals("1") || device.status.equals("6") || device.status.equals("4"))
@@ -105,6 +98,18 @@
 	}
 
 	/**
+	 * Returns value unless it is empty or the text "null", in which case the placeholder string
+	 * with the given id is read from the adapter's context. The value is compared as given, so
+	 * callers that want blank text treated as missing must trim it first; a null value throws, as
+	 * before.
+	 */
+	private String textOrPlaceholder(String value, int placeholderResId) {
+		if (value.equals("null") || value.equals(""))
+			return context.getString(placeholderResId);
+		return value;
+	}
+
+	/**
 	 * Caches one row's child views so recycled rows avoid repeated lookups; vehicles records the
 	 * vehicle data of the bound device.
 	 */
